Opening the storage pool dialog fails badly when the shared storage pool bean cannot be prepared. Whatever reset or performPreProcessing throws reaches the console unchanged. The exception does not say which task or page was opening, or which of the two preparation steps failed. A failed pre-processing run can also leave half-filled values in the singleton, and those can show up the next time the dialog opens. A failure should report the task, the step and the page, keep the original exception as its cause, and leave the bean clean. Callers will get an IllegalStateException instead of the raw exception.

Today getDialog creates a TaskLaunchPanel and points it at the storage pool JSP. It then calls ImageDeployStoragePoolBean.getInstance().reset() and ImageDeployStoragePoolBean.getInstance().performPreProcessing() one after the other, with no handling around either call. If either method throws a runtime exception, the exception leaves getDialog as it is. The dialog framework gets an exception that says nothing about this task, this page or which preparation step was running.

The message itself is one problem. A NullPointerException or a similar failure from deep inside the bean's pre-processing often has no message at all. Whoever reads the console log only gets a stack trace. It takes knowledge of the code to work out that a hidden dialog task was opening the storage pool page, and that the failure came from pre-processing and not from the reset.

The bean's state is the second problem. The existing comment explains that the bean is a singleton reused across openings, which is why reset runs first. The same reasoning applies when performPreProcessing fails partway. Whatever it already wrote stays in the singleton. The next opening resets it first, so the leftovers are eventually cleared, but until then any other user of the singleton sees a half-prepared bean. A failed opening should leave the bean in its reset state, the same as a successful opening leaves it in its pre-processed state.

I handle the two calls separately, each with its own try and catch of RuntimeException. A single catch around both would make the resulting message unable to say which step broke. A reset failure and a pre-processing failure also need different clean-up. If reset itself throws, there is nothing useful to do to the bean, so I only wrap and rethrow. If pre-processing throws, I reset the bean once more and then rethrow. Both wrap the original in an IllegalStateException that keeps it as the cause, so the original stack trace is not lost. I catch RuntimeException and not Exception because neither bean method declares a checked exception here; the file compiles with the bare calls. Errors such as OutOfMemoryError should go through untouched.

The message is built in one helper so both steps phrase it the same way. It names the task through getTaskID(), names the step ("reset" or "pre-process") and the bean class, and names the JSP page. It then appends the cause's message or, when that message is null or empty, the cause's class name. I move the JSP path into a private constant so the panel and the message refer to the same string. The panel still gets exactly the same filename.

The clean-up reset after a failed pre-processing can throw too. In that case I keep the first exception and drop the second. The pre-processing failure is the real problem. A reset that fails right after it most likely fails for the same reason, and letting it replace the original would hide the useful stack trace. I write a comment at that catch explaining why it is silent. The file has no logger, and adding logging is not the point of this work.

There are some edge cases. If reset fails, performPreProcessing is not attempted; before, the exception also stopped execution at that point, so that part is unchanged. When nothing fails, the sequence is unchanged: panel created, filename set, reset, pre-process, panel returned. The only difference is that the singleton is fetched once into a local variable instead of twice. That is equivalent for a singleton and lets the clean-up path work on the same instance. getInstance() itself is left unguarded. A null there would be a separate defect, and this work is about the two preparation steps.

One thing callers do notice is the exception type. Before, the raw runtime exception came out of getDialog. Now it is always an IllegalStateException whose cause is that exception. The dialog framework probably treats any runtime exception from getDialog the same way, but that should be checked. The task statement says this openly. No other method changes. Titles, descriptions, the task id, the weight and the flags return what they did.

Here is an example. Suppose performPreProcessing throws a NullPointerException with no message. Today the console sees a bare java.lang.NullPointerException. With the change it sees an IllegalStateException reading "Task com.ibm.director.im.console.tasks.MapToStoragePoolTask could not pre-process the storage pool bean com.ibm.director.im.console.wizards.deployimage.ImageDeployStoragePoolBean before showing /jsp/wizards/imageDeploy/imageDeployStoragePoolPage.jsp: java.lang.NullPointerException", with the NPE as its cause. The bean has been reset. If reset throws an IllegalArgumentException("bad pool"), the message reads the same with "reset" in place of "pre-process" and ends in ": bad pool".

A test should stub the bean so performPreProcessing throws. It should assert that getDialog throws IllegalStateException, that getCause() is the stubbed exception, that the message contains the task id, the word for the step and the JSP path, and that reset was called twice: once before pre-processing and once during clean-up. A second test should make reset throw and assert that performPreProcessing is never called. A third should keep the successful path honest: the panel's filename is the JSP path and no exception is raised.

Finally, the file's header comment describes what getDialog does. I extend it to say what happens on failure so it stays accurate, and I keep the existing comment about why reset comes before performPreProcessing, because that reasoning still holds.

@@ -1,8 +1,10 @@
 /*
  * Hidden dialog task that shows the image-deploy storage pool page. When the dialog is requested,
  * getDialog builds a TaskLaunchPanel pointing at the page's JSP. It also prepares the shared
- * ImageDeployStoragePoolBean singleton, whose state the page works with. The other methods return
- * fixed ids, strings and flags.
+ * ImageDeployStoragePoolBean singleton, whose state the page works with. If the bean cannot be
+ * reset or pre-processed, getDialog leaves the bean reset where it can and throws an
+ * IllegalStateException that names the failing step, the task id and the page, with the original
+ * exception as its cause. The other methods return fixed ids, strings and flags.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -27,6 +29,11 @@
      "\nIBM Corp." +
      "\n\n\n")
 public class MapToStoragePoolTask extends DefaultDialogTask implements IMessageDialogListener {
+
+    /**
+     * The page shown by this dialog; also named in preparation failure messages.
+     */
+    private static final String STORAGE_POOL_PAGE = "/jsp/wizards/imageDeploy/imageDeployStoragePoolPage.jsp";
 
     /**
      * Weight 75, the same value the other dialog tasks in this package return.
@@ -71,12 +78,23 @@
     @Override
     protected UIComponent getDialog(IUserInterfaceActivationContext activationContext) {
         TaskLaunchPanel panel = new TaskLaunchPanel();
-        panel.setJspFilename( "/jsp/wizards/imageDeploy/imageDeployStoragePoolPage.jsp" );
+        panel.setJspFilename( STORAGE_POOL_PAGE );
         // The bean is a singleton reused across openings, so reset runs before
         // performPreProcessing. Without the reset, values from an earlier opening would stay in
         // the page.
-        ImageDeployStoragePoolBean.getInstance().reset();
-        ImageDeployStoragePoolBean.getInstance().performPreProcessing();
+        ImageDeployStoragePoolBean bean = ImageDeployStoragePoolBean.getInstance();
+        try {
+            bean.reset();
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( describePreparationFailure( "reset", e ), e );
+        }
+        try {
+            bean.performPreProcessing();
+        } catch ( RuntimeException e ) {
+            // Do not leave half-prepared values in the shared bean.
+            discardPartialState( bean );
+            throw new IllegalStateException( describePreparationFailure( "pre-process", e ), e );
+        }
         return panel;
     }
 
@@ -96,4 +114,37 @@
         return true;
     }
 
+    /**
+     * Builds the message for a failure while preparing the storage pool bean, naming the task,
+     * the failing step and the page, followed by the cause's message or, if it has none, its
+     * class name.
+     */
+    private String describePreparationFailure(String step, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append( "Task " ).append( getTaskID() )
+            .append( " could not " ).append( step )
+            .append( " the storage pool bean " ).append( ImageDeployStoragePoolBean.class.getName() )
+            .append( " before showing " ).append( STORAGE_POOL_PAGE );
+        String detail = cause.getMessage();
+        if ( detail != null && detail.length() > 0 ) {
+            message.append( ": " ).append( detail );
+        } else {
+            message.append( ": " ).append( cause.getClass().getName() );
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resets the bean after a failed pre-processing run so that no partial state stays in the
+     * singleton.
+     */
+    private void discardPartialState(ImageDeployStoragePoolBean bean) {
+        try {
+            bean.reset();
+        } catch ( RuntimeException ignored ) {
+            // The pre-processing failure is the one reported to the caller; a second failure
+            // here must not replace it.
+        }
+    }
+
 }
